The Wi-Fi picker tests only follow the forward paths: confirming a password, confirming offline entry, waiting for a timeout. Nothing checks what happens when the user backs out of the password dialog or the "not in range" offline question. Nothing checks either what the picker does on the next tap after a timeout has wiped a saved password. These are the paths where a leftover password or a stray offline flag would slip through unnoticed. The suite should cover the cancel buttons and the retry after a timeout. The repeated saved-password setup should be shared rather than copied into each test.

The picker test drives the activity through taps and dialog buttons, and every dialog interaction it makes but one is a confirm. The password dialog is only ever confirmed, first with "short" and then with "longenough". The offline dialog for SDV_GONE is only confirmed. The Wi-Fi-off dialog is the one exception: there both buttons are exercised, confirm closing it and cancel turning Wi-Fi on. The two dialogs that decide whether the app joins a network or flips into offline mode have no test for their dismiss path at all.

Those untested paths matter. The password dialog holds a typed password, and the picker keeps a static pendingPassword that a later step saves. The current-network test already guards against a stale pending password leaking into the saved data. If cancel were wired to the same handler as confirm, or if it closed the dialog but still built a WifiConfiguration, the user would silently join a network they backed away from. The offline dialog is similar: its confirm sets WifiDataStore.isOfflineMode and starts the main screen. A cancel that did either would drop the user into a broken offline session.

The timeout test has a gap at its end. It shows that the timeout closes the wait dialog, sets the saved HomeNet password to "", and toasts "Connecting to HomeNet timed out". It never checks the consequence the clearing exists for. The next tap on HomeNet should ask for a password again instead of reconnecting with nothing. The saved-networks test shows that a stored password lets the tap connect without asking, with passwordDialog left null. So the useful follow-up is a second tap after the timeout, then a check that passwordDialog is now showing.

There is also an awkwardness that new cases would make worse. Two tests open with the same four steps: Host.setUp with WIFI_STATE_ENABLED, one or more WifiDataStore.updateDeviceField calls with "ssidpwd", building the activity with setup(), and Host.idle(1000). The ordinary launch helper cannot be reused, because the passwords have to be in the store before the activity is built. The offline-cancel case needs exactly this setup as well. A third copy would be one too many.

I plan a second launch helper next to launch. It takes SSID and password pairs as varargs, saves each pair with the same "ssidpwd" field the tests use now, then builds and idles exactly as today. With an odd number of arguments, the last SSID would have no password, and the helper would drop it quietly. A quietly dropped network would make a test pass for the wrong reason, so the helper throws IllegalArgumentException in that case. Varargs pairs read naturally at the call sites. For example, launchWithSaved("SDV_GONE", "password1", "HomeNet", "password2") replaces five lines in the saved-networks test. That test saves two networks, so a single-pair signature would not fit it.

I considered a map argument instead. It reads worse inline and loses the save order. The order the tests use today could matter if the store appends entries, so I keep the pairs.

The two existing tests change only in setup. Their comments stay: the one explaining that a saved password means passwordDialog stays null, and the one noting that SDV_GONE is saved but not among the scans. The helper performs the same calls in the same order, so both tests should behave exactly as before.

The first new case covers cancelling the password dialog. After launch it records Host.wifi().getConfiguredNetworks().size() before tapping HomeNet. Host.setUp may already configure networks, and the current-network test adds its own, so comparing against that starting count is safer than assuming zero. The test types "longenough" before cancelling. That matters because it is a password confirm would accept, so the cancel has to drop something real. After the cancel, the dialog must be closed and the configured count unchanged. ShadowDialog.getLatestDialog() must not be showing. If a wait dialog had opened it would be the latest one and would be showing; otherwise the latest is the closed password dialog. Then Host.idle(6000), which is long enough for the joining test's connection check to have acted, and started(activity) must still be null. A second tap on HomeNet must show the password dialog again.

I do not assert that the password field comes back empty. If the activity reuses one dialog instance, the text may survive, and that is a choice the test should not pin.

The second new case covers cancelling the offline dialog. It launches with SDV_GONE saved, taps it and sees offlineDialog showing, then clicks dialog_cancel. The offline dialog already has dialog_content and dialog_confirm, and the Wi-Fi-off dialog has dialog_cancel, so the same id very probably exists in the shared dialog layout. The test asserts that the dialog closes, nothing starts, WifiDataStore.isOfflineMode is false, and the activity is not finishing. Host.setUp probably resets the data store between tests; the HomeNet cases already depend on that, since they expect no saved password. So a true offline flag here would come from this cancel, not from the earlier offline test. The case ends by tapping HomeNet, which has no saved password in this setup, and expecting the password dialog. That shows the picker is still usable after backing out.

Here is what changes for one input. Under the current lines, if the timeout test tapped HomeNet a second time, nothing would check the result. If the clear failed and "oldpassword" were still stored, the tap would reconnect silently and passwordDialog would stay null. The suite would still fail, at the existing check that the saved HomeNet password is "". With the new lines, that same failure still stops the test at that existing check, before the second tap is reached. With a correct clear, the saved password is "", the tap prompts, and passwordDialog.isShowing() is true.

For the offline case, say cancel were wrongly bound to the confirm handler. Today no test clicks that button, so nothing notices. With the new case, started(activity) would return an intent with ssid "SDV_GONE", assertNull would fail, and the test would stop there, before the offline-mode assertion runs.

I leave the timeout test's Host.setConnected(false) in force for the second tap. The tap only has to show the password prompt, and a prompt needs no connection. Turning the connection back on would add a step the check does not need.

The header comment says some tests fill WifiDataStore before launch to act as saved networks. It stays true, but I extend it to say this now goes through a shared helper, and that the suite also covers cancelling the password and offline dialogs and asking again after a timeout. No import changes: every call in the new cases uses classes the file already imports, and getConfiguredNetworks is a standard WifiManager method on the object Host.wifi() returns. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * Wi-Fi-off and Wi-Fi-enabling cases, entering the joined network, joining with a new or saved
  * password, timeouts, and offline entry. A test sets the Wi-Fi state, builds the activity, then
  * taps rows and dialog buttons while moving main-looper time forward to reach timed steps.
- * Passwords live in WifiDataStore, and some tests fill it before launch to act as saved networks.
+ * Passwords live in WifiDataStore, and some tests fill it before launch, through launchWithSaved,
+ * to act as saved networks. Backing out is covered too: cancelling the password or offline
+ * dialog joins nothing, and a timeout that clears a saved password makes the next tap ask again.
  * The main screen is created from the started intent, so its effect on the saved password can be
  * checked.
  */
@@ -40,6 +42,22 @@
         Host.setUp(wifiState);
         X1WiFiSelectActivity activity = Robolectric.buildActivity(X1WiFiSelectActivity.class).setup().get();
         // 1000 ms of looper time lets the list fill from the scans before the test looks at it.
+        Host.idle(1000);
+        return activity;
+    }
+
+    private X1WiFiSelectActivity launchWithSaved(String... ssidsAndPasswords) {
+        // Takes SSID and password pairs and saves each before the activity is built, so the picker
+        // treats those networks as already known. An odd count would leave an SSID without a
+        // password, so it fails instead of dropping it quietly.
+        if (ssidsAndPasswords.length % 2 != 0) {
+            throw new IllegalArgumentException("SSIDs and passwords must come in pairs");
+        }
+        Host.setUp(WifiManager.WIFI_STATE_ENABLED);
+        for (int i = 0; i < ssidsAndPasswords.length; i += 2) {
+            WifiDataStore.updateDeviceField(ssidsAndPasswords[i], "ssidpwd", ssidsAndPasswords[i + 1]);
+        }
+        X1WiFiSelectActivity activity = Robolectric.buildActivity(X1WiFiSelectActivity.class).setup().get();
         Host.idle(1000);
         return activity;
     }
@@ -176,12 +194,9 @@
 
     @Test
     public void connectTimeoutClosesWaitClearsSavedPasswordAndToasts() {
-        Host.setUp(WifiManager.WIFI_STATE_ENABLED);
         // With a saved password, tapping HomeNet connects without asking, so passwordDialog stays
         // null.
-        WifiDataStore.updateDeviceField("HomeNet", "ssidpwd", "oldpassword");
-        X1WiFiSelectActivity activity = Robolectric.buildActivity(X1WiFiSelectActivity.class).setup().get();
-        Host.idle(1000);
+        X1WiFiSelectActivity activity = launchWithSaved("HomeNet", "oldpassword");
         // Without a connected network the join cannot finish, so only the timeout can close the
         // wait.
         Host.setConnected(false);
@@ -199,17 +214,18 @@
         assertEquals("", WifiDataStore.getDeviceBySsid("HomeNet").getPassword());
         assertEquals("Connecting to HomeNet timed out", ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
+
+        // With the saved password cleared, a second tap on HomeNet asks for a password again
+        // instead of retrying silently with the one that timed out.
+        tap(activity, "HomeNet");
+        assertTrue(activity.passwordDialog.isShowing());
     }
 
     @Test
     public void savedNetworksConnectWithoutAsking_orOfferOfflineEntry() {
-        Host.setUp(WifiManager.WIFI_STATE_ENABLED);
         // SDV_GONE is saved but not among the scans. It is still listed and can be tapped, but it
         // is out of range.
-        WifiDataStore.updateDeviceField("SDV_GONE", "ssidpwd", "password1");
-        WifiDataStore.updateDeviceField("HomeNet", "ssidpwd", "password2");
-        X1WiFiSelectActivity activity = Robolectric.buildActivity(X1WiFiSelectActivity.class).setup().get();
-        Host.idle(1000);
+        X1WiFiSelectActivity activity = launchWithSaved("SDV_GONE", "password1", "HomeNet", "password2");
         tap(activity, "HomeNet");
         assertNull(activity.passwordDialog);
         // The saved password becomes the preSharedKey, quoted as WifiConfiguration expects for a
@@ -236,6 +252,47 @@
     }
 
     @Test
+    public void cancellingPasswordDialogJoinsNothing_andAsksAgainOnNextTap() {
+        X1WiFiSelectActivity activity = launch(WifiManager.WIFI_STATE_ENABLED);
+        int configured = Host.wifi().getConfiguredNetworks().size();
+        tap(activity, "HomeNet");
+        PasswordDialog dialog = activity.passwordDialog;
+        assertTrue(dialog.isShowing());
+        // "longenough" would be accepted by confirm, so cancel has a real password to drop.
+        ((EditText) dialog.findViewById(R.id.dialog_password)).setText("longenough");
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // No network is added and no wait dialog opens: the latest dialog is the closed password
+        // dialog. Even after the time a join would need, no screen starts.
+        assertEquals(configured, Host.wifi().getConfiguredNetworks().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Host.idle(6000);
+        assertNull(started(activity));
+
+        // Nothing was remembered, so the next tap asks for the password again.
+        tap(activity, "HomeNet");
+        assertTrue(activity.passwordDialog.isShowing());
+    }
+
+    @Test
+    public void cancellingOfflineDialogStaysOnPicker_withoutOfflineMode() {
+        X1WiFiSelectActivity activity = launchWithSaved("SDV_GONE", "password1");
+        tap(activity, "SDV_GONE");
+        assertTrue(activity.offlineDialog.isShowing());
+        // Cancel closes the question without entering offline: nothing starts, offline mode stays
+        // off and the picker stays open for another choice.
+        activity.offlineDialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(activity.offlineDialog.isShowing());
+        assertNull(started(activity));
+        assertFalse(WifiDataStore.isOfflineMode);
+        assertFalse(activity.isFinishing());
+
+        // A network in range without a saved password still asks for one afterwards.
+        tap(activity, "HomeNet");
+        assertTrue(activity.passwordDialog.isShowing());
+    }
+
+    @Test
     public void backButtonClosesScreen() {
         X1WiFiSelectActivity activity = launch(WifiManager.WIFI_STATE_ENABLED);
         activity.findViewById(R.id.back_btn).performClick();
